The store's tax number is shown as a plain line of text, and there is no way to get it out of the app except by retyping it. People need the number for invoices and forms, and a long string of digits is easy to mistype.

A long press on the line should put the number on the clipboard, exactly as shown but without its label. It should work whether or not the entry has a URL. On a linked number, a long press should copy only and not count as a tap as well. When there is no number, a long press should do nothing.

setData finds the first entry of type tax, reduces its name to the bracketed part and assigns the finished text to taxText. Nothing in that path offers the number for reuse. According to the class comment, the only interaction is a click with code 29 when the entry has a URL. An entry without a URL therefore gives the user nothing but text to read and retype.

The value worth copying already exists in setData as name, after substringAfter, substringBefore and the removal of spaces. I want to copy exactly that value, because it is what the user sees after the label. Reading it back from taxText.text would mean cutting the label off again, and the label is a language word that changes with the language. So I keep name in a local variable, shownNumber, and hand it over once the text has been set.

One alternative is to make the text selectable. That would let the user select the label together with the number, and text selection could get in the way of the click on linked entries. Another is to offer copying only on entries without a URL, since linked ones already react to a tap. But the need to paste the number is the same in both cases, so a long press on taxText should cover both. The text goes to the system ClipboardManager through ClipData.newPlainText, with the tax_number language word as the clip's description.

Take an entry named "Tax [12 34]". Today name becomes "1234", that is what the line shows after its label, and a long press copies nothing. With the new lines shownNumber is also "1234", and a long press puts "1234" on the clipboard without the label. If the entry is named "[ ]", name is the empty string both today and afterwards. In that case setCopyOnLongPress receives "" and leaves the line without a long-press action, so an empty clip never overwrites what the user had copied before.

The same view can receive setData more than once, and the existing comment warns that a click listener from an earlier call survives a later one. I do not want the long press to repeat that, because it would copy the number of an entry that is no longer displayed. shownNumber starts as "" on every call, and setCopyOnLongPress runs on every call, so an empty number removes the earlier listener. View.setOnLongClickListener makes the view long-clickable even when it is given null, which is why isLongClickable has to be set to false after that call and not before it. I leave the lasting click listener as it is, since it is a separate matter.

Linked entries change in one way that users can notice. A view that has only a click listener treats a long hold followed by a release as a click. Once the long-click listener returns true, Android regards the gesture as handled and does not fire the click on release. That is the wanted result, because copying a number should not also trigger the click action. A short tap still reaches the click listener as before.

For entries without a URL, taxText becomes long-clickable and so starts to consume touches that used to pass through to the row around it. That only matters if something outside this view listens for taps on the row, which still has to be checked in the settings list. SettingsAdapter creates the view with just a context, and that call keeps working. I add no confirmation message, because it would need a translated word that I cannot be sure exists. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

A test should call setData with "Tax [12 34]", perform a long click on taxText and expect the clip text "1234", once with a URL and once without. A second test should call setData with that entry and then with an empty list, and expect isLongClickable to be false and the clipboard to stay untouched by a long click. A third should check that a long press on a linked entry does not run the click action, while a tap still does.

@@ -2,12 +2,15 @@
  * Shows the store's tax number, taken from its contact entries, as a centered grey line in a row
  * 50dp high. setData finds the tax entry, puts the language-word label before it and reduces its
  * name to the bracketed part. When the entry has a URL, the number is underlined and the view
- * dispatches clicks with code 29.
+ * dispatches clicks with code 29. A long press on the line copies the number, without its label,
+ * to the clipboard.
  */
 package app.settings.views
 
 import app.storage.LanguageWordsStorage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -57,6 +60,8 @@
         // Only the first tax entry counts; with none, the builder stays empty and the text is
         // cleared.
         val taxData = storeAboutList.find { it.type == StoreAbout.ContactType.tax }
+        // The number without its label, for copying; stays empty when there is no tax entry.
+        var shownNumber = ""
 
         val taxNumberText = SpannableStringBuilder().apply {
             taxData?.let { tax ->
@@ -68,6 +73,7 @@
                 // with no "]" nothing after it is cut, so an unbracketed name only loses its
                 // spaces; a null name gives "".
                 val name = tax.name?.substringAfter("[")?.substringBefore("]")?.replace(" ", "") ?: ""
+                shownNumber = name
 
                 // The click listener is set only in the URL branch and nothing here clears it, so
                 // a listener from an earlier call stays when a later call takes the plain branch.
@@ -88,6 +94,32 @@
 
         }
         taxText.text = taxNumberText
+        setCopyOnLongPress(shownNumber)
+    }
+
+    /**
+     * Lets a long press on the line copy the given number. With an empty number there is nothing
+     * to copy, so the listener of an earlier call is removed.
+     */
+    private fun setCopyOnLongPress(number: String) {
+        if (number.isEmpty()) {
+            taxText.setOnLongClickListener(null)
+            // The setter makes the view long-clickable even for null, so this has to come after it.
+            taxText.isLongClickable = false
+            return
+        }
+
+        taxText.setOnLongClickListener {
+            copyToClipboard(number)
+            // Handled here, so releasing the finger does not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = "${languageWords.common.elements["tax_number"]}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
 
